The folder grid works out its column count in three places: when the adapter is built, when the layout manager is built, and on refresh. Each copy has its own if/else or ternary. The empty-versus-list visibility switch is written out twice inside the loader callback and a third time in the public empty-state method. The "host activity still usable" test is repeated about half a dozen times.

Any change to how columns are chosen or how the states look must currently be made in several places, and the copies can drift apart. Each rule should be stated once, with no change in what callers or users see.

Today the fragment decides its span in three places. setupAdapter reads the integer resource number_column_folder, then reads VIEW_TYPE_MY_VIDEO into isListView. An if/else picks 1 for a list view or the resource count otherwise, and the result goes to adapter.setViewMode. setupLayoutManager reads the preference again and collapses the same choice into a ternary for the GridLayoutManager. refreshLayout repeats the setupAdapter form almost word for word and feeds both layoutManager.setSpanCount and adapter.setViewMode. setupLayoutManager's own comment even says it "uses the same span choice as setupAdapter so the grid and the adapter view mode agree". That agreement is only kept because someone copied the rule correctly three times.

The visibility logic has the same problem. onNoFolders sets the recycler view to GONE, the progress bar to GONE and the empty text to VISIBLE, each null-checked. showEmptyState applies the same three settings in a different order, and its comment admits it "gives the same visibility result as onNoFolders". onFolders does the mirror image: empty text GONE, recycler VISIBLE, progress GONE. The expression getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() appears in requestStoragePermission and loadFolders. It appears again in both callbacks before posting, and a third time inside the onFolders runnable before the banner call.

The cause is plain growth by copying. Every time a new entry point needed the span or the state switch, the block was pasted instead of named. The risk is concrete. If the column rule gains a third mode, or the empty state gains another view, one copy will be missed, and the grid and the adapter's view mode can disagree. That mismatch is exactly what the comments warn about.

I want one private method that owns the span rule. It re-reads the preference into isListView, since every current copy does that and later code and callers may rely on the field mirroring the preference. It returns 1 for a list view or the resource count otherwise. setupAdapter passes its result straight to setViewMode. setupLayoutManager passes it to the GridLayoutManager constructor. refreshLayout keeps it in a local so that setSpanCount and setViewMode receive the same value from a single read.

One detail matters for keeping behaviour identical. setupAdapter and refreshLayout call getResources() unconditionally, before looking at the preference. setupLayoutManager only calls it in grid mode. Fragment.getResources() throws if the fragment is detached, so I keep the unconditional read at the top of the helper. refreshLayout and setupAdapter then fail, or not, exactly as they do now. setupLayoutManager always runs straight after setupAdapter in onViewCreated, which has just made the same call, so the extra read there changes nothing.

For the states, I let onNoFolders post showEmptyState itself instead of keeping a private copy. The end result of three setVisibility calls does not depend on their order, so changing from recycler-progress-empty to empty-recycler-progress is invisible. I add a matching private method for the "list shown" state, used by onFolders. The banner load and the in-place refill of the shared folders list stay in the runnable after it, in the same order as now.

For the host test, I add a small boolean helper and a helper that posts a runnable to the host's UI thread only if the host is still usable. Both callbacks now check the host at callback time and post if it is alive, which is exactly what the outer if blocks do today. The inner re-check before loadAdMobBanner stays, written with the helper. requestStoragePermission keeps its instanceof MainActivity condition next to the helper. loadFolders keeps its guard around creating the VideoLoader.

I considered making the helper return the activity, or folding the host check into showEmptyState. showEmptyState is public and MainActivity calls it directly. Today it touches only views and does not care about the host, so adding a host check would change when it does anything. It stays a pure view method, and only the loader path decides whether to post.

I also considered replacing the anonymous Runnable and FolderListCallback classes with lambdas. The file uses anonymous classes throughout, and I don't know the language level the module targets, so I keep that style. The shadowing of the folders field by the onFolders parameter stays as it is. The runnable still refers to the field explicitly through VideoFolderFragment.this.folders, so the adapter stays bound to the one list created in bindViews.

Here are two worked values, using the resource value of 3 that the comment gives as its example. With VIEW_TYPE_MY_VIDEO stored as false, setupAdapter's if/else currently takes the else branch and passes 3. setupLayoutManager's ternary gives 3. refreshLayout gives 3 to both the layout manager and the adapter. With the helper, the preference is false, so isListView becomes false and the method returns 3 in all three call sites. With the preference true, every current copy sets isListView to true and uses 1, and the helper returns 1 with isListView true.

onActivityResult needs no change. It copies "is_list" into isListView and then calls refreshLayout. refreshLayout already overwrites that field from the preference today, so the helper doing the same overwrite keeps the result identical.

Some comments have to move with the code. The "3 columns when number_column_folder is 3" explanation moves from setupAdapter to the helper's documentation. showEmptyState's comment calls it an equal of onNoFolders, which would now be circular, so it should say that it runs on the calling thread and that onNoFolders posts it. The refreshLayout documentation about needing settings, layoutManager and adapter stays true. The helper's own documentation repeats the settings requirement, because it is now the method that reads it.

Nothing changes for the caller. MainActivity still calls loadFolders, showEmptyState, setListView and refreshLayout with the same signatures and gets the same effects. No stored preference key or request code moves.

A test should pin down a few things. The adapter's view mode and the layout manager's span count should match after onViewCreated and after refreshLayout, for both stored values of the preference. onNoFolders and showEmptyState should leave the empty text visible with the list and progress hidden. onFolders should show the list, hide the others and refill the same list instance the adapter holds. A callback arriving after the host is finishing should post nothing.

@@ -127,7 +127,7 @@
      * Request Storage Permissions
      * */
     private void requestStoragePermission() {
-        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && getLifecycleActivity() instanceof MainActivity) {
+        if (isHostActive() && getLifecycleActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getLifecycleActivity();
             activity.handlePermissionRequest(102, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -139,17 +139,7 @@
      * */
     private void setupAdapter() {
         adapter = new FolderRecyclerAdapter(folders);
-        // A list view uses one column, otherwise the resource count, for example 3 columns when
-        // number_column_folder is 3.
-        int numberColumn = getResources().getInteger(R.integer.number_column_folder);
-        isListView = settings.getBoolean(AppConstants.VIEW_TYPE_MY_VIDEO);
-        int spanCount = 1;
-        if (isListView) {
-            spanCount = 1;
-        } else {
-            spanCount = numberColumn;
-        }
-        adapter.setViewMode(spanCount);
+        adapter.setViewMode(resolveSpanCount());
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -169,10 +159,8 @@
      * Layout Manager
      * */
     private void setupLayoutManager() {
-        isListView = settings.getBoolean(AppConstants.VIEW_TYPE_MY_VIDEO);
         // Uses the same span choice as setupAdapter so the grid and the adapter view mode agree.
-        int numberColumn = isListView ? 1 : getResources().getInteger(R.integer.number_column_folder);
-        layoutManager = new GridLayoutManager(getLifecycleActivity(), numberColumn);
+        layoutManager = new GridLayoutManager(getLifecycleActivity(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
     }
@@ -183,78 +171,62 @@
      * because it needs settings, layoutManager and adapter.
      */
     public void refreshLayout() {
-        int numberColumn = getResources().getInteger(R.integer.number_column_folder);
-        isListView = settings.getBoolean(AppConstants.VIEW_TYPE_MY_VIDEO);
-        int spanCount = 1;
-        if (isListView) {
-            spanCount = 1;
-        } else {
-            spanCount = numberColumn;
-        }
+        int spanCount = resolveSpanCount();
         layoutManager.setSpanCount(spanCount);
         adapter.setViewMode(spanCount);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /**
+     * Re-reads the VIEW_TYPE_MY_VIDEO preference into isListView and returns the matching span:
+     * one column for a list view, otherwise the resource count, for example 3 columns when
+     * number_column_folder is 3. It needs settings, so it must not run before onViewCreated.
+     */
+    private int resolveSpanCount() {
+        int numberColumn = getResources().getInteger(R.integer.number_column_folder);
+        isListView = settings.getBoolean(AppConstants.VIEW_TYPE_MY_VIDEO);
+        return isListView ? 1 : numberColumn;
+    }
+
+    /**
      * The weak reference lets the activity be collected while loading. Results come back through
      * the callback, and each result re-checks the activity and posts UI work with runOnUiThread.
      */
     public void loadFolders() {
-        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
+        if (isHostActive()) {
             folderLoader = new VideoLoader(new WeakReference<>(getLifecycleActivity()), new FolderListCallback() {
                 @Override
                 public void onNoFolders() {
                     // No folders shows the empty text and hides both the list and the progress bar.
-                    if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                        getLifecycleActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                if (emptyText != null) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    runOnHostUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyState();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFolders(final ArrayList<VideoFolder> folders) {
-                    if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                        getLifecycleActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (emptyText != null) {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                // The cast assumes the host is MainActivity and is not checked
-                                // here.
-                                if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                                    ((MainActivity) getLifecycleActivity()).loadAdMobBanner();
-                                }
-                                // The parameter shadows the field, so the field is named
-                                // explicitly. Clearing and then adding in place keeps the adapter
-                                // bound to the same list object.
-                                VideoFolderFragment.this.folders.clear();
-                                VideoFolderFragment.this.folders.addAll(folders);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                    runOnHostUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFolderList();
+                            // The cast assumes the host is MainActivity and is not checked
+                            // here.
+                            if (isHostActive()) {
+                                ((MainActivity) getLifecycleActivity()).loadAdMobBanner();
                             }
-                        });
-                    }
+                            // The parameter shadows the field, so the field is named
+                            // explicitly. Clearing and then adding in place keeps the adapter
+                            // bound to the same list object.
+                            VideoFolderFragment.this.folders.clear();
+                            VideoFolderFragment.this.folders.addAll(folders);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
 
 
@@ -265,7 +237,8 @@
     }
 
     /**
-     * Gives the same visibility result as onNoFolders, without posting to the UI thread.
+     * Shows the empty text and hides the list and the progress bar. It runs on the calling thread;
+     * onNoFolders posts it to the UI thread.
      */
     public void showEmptyState() {
         if (emptyText != null) {
@@ -276,6 +249,37 @@
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty text and the progress bar, on the calling thread.
+     */
+    private void showFolderList() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the host activity exists and is not finishing.
+     */
+    private boolean isHostActive() {
+        return getLifecycleActivity() != null && !getLifecycleActivity().isFinishing();
+    }
+
+    /**
+     * Posts the action to the host's UI thread, or drops it when the host is gone or finishing.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (isHostActive()) {
+            getLifecycleActivity().runOnUiThread(action);
         }
     }
 
